While a user types a tag, the set of tags said to be already in the text also contains the unfinished tag at the caret. The tag suggestions are therefore told that a half-typed word is an existing tag, and the set changes with each character. Only the other tags in the text should be collected. A tag that also stands elsewhere must still count.

When the token is a tag, performFiltering fills spanTexts by going over every HighlightSpan in editText2 and adding its text without the first character. The comment there says this lets the tag presenter know the tags already in the text. The loop makes no distinction between a finished tag and the one the user is in the middle of. If the highlighter has already marked the word being typed, which it probably does as the text changes, that fragment lands in the set and is also the query. The presenter then hears that "sun" is both what is being searched for and a tag that is already present.

Take the text "#beach #sun" with both words highlighted and the caret at the end, offset 11. The first span gives spanStart 1 and spanEnd 6, the second 8 and 11. Today both pass the check and the set is {beach, sun}. With the caret taken into account, the second span is left out and the set is {beach}. With only "#su" growing to "#sun", the set goes from {su} to {sun} today, while afterwards it is empty both times. A steadier set probably also spares the presenter some work, but the main gain is that the set means what its comment claims.

I want to recognise the span by position and not by comparing its text with the token. Removing the query from the finished set would be shorter, but it would lose a real tag whenever the same word also stands elsewhere: in "#sun and #sun" with the caret at the end, the first one is an existing tag and should still be reported. Text comparison also fails when the caret sits inside a word, because the token probably stops at the caret while the span runs on to the end of the word. Checking whether the caret lies within the span handles both cases.

The bounds need care. spanStart is already one past the first character, so accepting a caret from spanStart up to and including spanEnd covers a caret anywhere after the prefix character, as well as one at the very end, where it normally is during typing. A caret directly before the prefix character belongs to whatever comes earlier, so in "#beach#sunset" with the caret at 6 only the first span is skipped. If there is no selection, getSelectionEnd gives -1; no real span contains that, so every span is collected as now. I read the caret once before the loop, so all spans are judged against the same position.

The existing length check stays in place after the new one, and the set is still a fresh HashSet, merely empty when the typed tag is the only one. The comments that speak of all highlight spans need to follow. Tests should pin down the two-tag example, a duplicate tag elsewhere, a caret in the middle of a word, two adjacent tags, and a lone tag giving an empty set and not null. It still has to be checked that the tag presenter does not rely on finding the typed fragment in the set.

@@ -1,9 +1,9 @@
 /*
  * Classifies a filter token by its first character and points the owner's popup at mention or tag
  * suggestions. performFiltering stores the prefix, the query without the prefix and, for tags, the
- * texts of existing HighlightSpans in fields. publishResults reads those fields to set presenter
- * queries, listeners and the owner's anchor. It sets the result count to 1 only when that anchor
- * has content.
+ * texts of existing HighlightSpans in fields, except the span at the caret. publishResults reads
+ * those fields to set presenter queries, listeners and the owner's anchor. It sets the result count
+ * to 1 only when that anchor has content.
  */
 package unnamed;
 
@@ -32,11 +32,17 @@
                 prefix = charSequence.charAt(0);
                 searchText = charSequence.subSequence(1, charSequence.length());
                 spanTexts = new HashSet();
+                int caret = owner.editText2.getSelectionEnd();
                 // Collects each highlight span's text minus its first character, which lets the
-                // tag presenter know the tags already in the text.
+                // tag presenter know the other tags already in the text.
                 for (HighlightSpan span : owner.editText2.getText().getSpans(0, owner.editText2.length(), HighlightSpan.class)) {
                     int spanStart = owner.editText2.getText().getSpanStart(span) + 1;
                     int spanEnd = owner.editText2.getText().getSpanEnd(span);
+                    // The tag being typed is the query, not a tag that is already there. The same
+                    // tag elsewhere in the text has its own span and is still collected.
+                    if (isAtCaret(spanStart, spanEnd, caret)) {
+                        continue;
+                    }
                     // Skips spans whose trimmed text would be empty or that run past the current
                     // text length.
                     if (spanStart < spanEnd && spanEnd <= owner.editText2.length()) {
@@ -52,6 +58,15 @@
         // The query is null only when the input was null, since searchText then stays null.
         query = searchText != null ? searchText.toString() : null;
         return new FilterResults();
+    }
+
+    /**
+     * Tells whether the caret is inside a tag or directly behind it. spanStart is the offset after
+     * the tag's prefix character, so a caret in front of that character does not count. A caret of
+     * -1, meaning no selection, is in no tag.
+     */
+    private static boolean isAtCaret(int spanStart, int spanEnd, int caret) {
+        return spanStart <= caret && caret <= spanEnd;
     }
 
     @Override
